Deleting a timed lighting task, switching one on or off and loading the list each carry their own copy of the same request handling: the login-mode check, closing the progress dialog, comparing the reply code with 200, and the toasts for a refused or failed request. The copies already differ in small ways, and a change to one is easily forgotten in the others. That common handling should exist once, so each operation states only what is particular to it. What the user sees must stay the same, including that switching a task shows no progress dialog.

The delete, switch and list operations all have the same skeleton. Each fills a RequestDataBase, builds a Type, returns early when DataUtil.getLoginMode is true, and otherwise posts through HttpUtil with an anonymous HttpCallback. Inside that callback each compares the reply code with 200, shows the server's message for any other code, and shows a fixed failure text in onError. Only the address, the texts and the work done on success really belong to the operation.

The progress dialog is where the repetition is most fragile. Delete and list open it at the top and then have to close it in three separate places: the login-mode return, onSuccess and onError. Leaving one of them out would strand the user behind a dialog, and nothing in the structure prevents it. The comments beside the two show calls exist mainly to remind the next person of that obligation, which suggests to me that the code should carry it instead.

So I want one private method that owns the life of a request: open the dialog if there is one, apply the login-mode check, post, close the dialog on either outcome, and show the failure text on error. The caller passes the address, the request, the type, the two text resources and a small listener for the reply. I call the method postTaskRequest and the listener OnReplyListener.

The obvious alternative is an abstract base callback that the three operations extend. I avoid it because the present code only ever creates HttpCallback anonymously, which does not tell me whether it is an interface or an abstract class, so a named subtype would rest on a guess about it. Creating it anonymously once more, inside the shared method, uses it exactly as it is used today.

The operations are not perfectly identical, and the differences have to survive. Switching a task neither opens nor closes a dialog. If the shared method always closed one, a switch reply arriving while a list load is still running could take away the load's dialog. I therefore let 0 stand for no dialog text, and in that case the method neither shows nor dismisses anything. Zero is never a valid Android string resource id, so it cannot clash with a real text.

The second difference is a null result. The list operation returns quietly on null after closing its dialog, whereas delete and switch go straight to getCode on the cast value and would throw a NullPointerException. It is tempting to fold the null check into the shared part, but then a delete with an empty reply would end silently, with neither a success nor a failure text. That is a decision about behaviour, not a simplification, so the check stays with the list operation.

That is also why the listener receives the raw Object and the code comparison lives in a second small method, checkTaskReply. It returns true for 200, and otherwise shows the message from the reply and returns false. Delete and switch hand it the cast result directly, and the list operation calls it only after its own null check. Had the shared request method done the comparison itself, it would have needed yet another argument just to say what null means.

Take a delete answered with code 200. At present onSuccess dismisses the dialog, calls loadData, which opens the loading dialog, and then shows str_del_success. With the shared method the dialog is dismissed before the listener runs, checkTaskReply returns true, and the same two calls follow in the same order. Dismissing first matters: if it happened after the listener, it would close the loading dialog that loadData has just opened.

Now take a delete answered with code 500 and the message "no such task". Today the else branch shows that message and the list is not reloaded. Under the new shape checkTaskReply shows the same message and returns false, so loadData is not called and no success text appears. For a switch with the same reply, the condition is currently written the other way round, as 200 != getCode, but the outcome is equal: one toast with the message, and nothing at all on 200.

For the list, a reply with code 200 and a null getResult keeps the existing rows today, because the inner check skips the clear. Joining the two conditions with && keeps that: checkTaskReply is true, getResult is null, the body is skipped and no toast appears. With code 500 the left operand is false after showing the message, so getResult is not even consulted. A reply holding two tasks still clears datas, adds both and notifies the adapter.

One ordering detail does move. The dialog for delete and list now opens after the request object has been filled instead of just before. Both steps run in one synchronous stretch ahead of the post, so I expect no visible difference. Within the shared method I still show the dialog before the login-mode check and dismiss it on that return, as both operations do now. Checking the mode first would look tidier, but I would rather not alter that sequence while only merging copies.

Everything I add is private to the activity, and the addresses, request keys and response types stay as they are. LightingSettingActivity opens this screen through its static start method with a device, and that entry point is not involved. The comments on the two show calls lose their place once the calls go, so the rule about closing the dialog moves to the shared method, and the remark on a null list result no longer claims to close the dialog itself.

I leave the construction of the Type in each operation. The list needs the full generic type, while delete and switch use the plain BaseVo one, and hiding that choice behind the shared method would make it less clear which shape a reply is parsed into. The message toast can be shared regardless, because the list's typed BaseVo can be passed where the plain one is expected.

A test should pin down the differences as much as the shared path. For delete and list, the dialog should be gone after a good reply, a refused one, an error and the login-mode return. For switch, no dialog call should happen on any path. I would also check that a 200 delete triggers exactly one new list request, that a refused one triggers none, that a null list reply leaves the rows alone without a toast, and that the failure texts remain str_submit_failure for delete and switch and str_loading_data_failure for the list.

@@ -182,10 +182,6 @@
     }
 
     private void del(LightingTaskVo taskVo) {
-        // The progress dialog is shown before the login-mode check, so that early return also has
-        // to dismiss it.
-        DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
-
         RequestDataBase requestDataBase = new RequestDataBase(this);
         // The task is identified by its tid alone; unlike the list and switch requests, no device
         // number is sent.
@@ -194,30 +190,16 @@
         Type type = new TypeToken<BaseVo>() {
         }.getType();
 
-        if(DataUtil.getLoginMode(this)) {
-            DialogMaker.dismissProgressDialog();
-            return;
-        }
-        HttpUtil.getInstance().post("https://camera-api.example/api/lamp/delete", requestDataBase, type, new HttpCallback() {
+        postTaskRequest("https://camera-api.example/api/lamp/delete", requestDataBase, type,
+                R.string.str_submitting, R.string.str_submit_failure, new OnReplyListener() {
             @Override
-            public void onSuccess(String url, Object result) {
-                DialogMaker.dismissProgressDialog();
-
-                BaseVo baseVo = (BaseVo) result;
+            public void onReply(Object result) {
                 // On code 200 the list is fetched again from the server instead of the row being
                 // removed locally.
-                if (200 == baseVo.getCode()) {
+                if (checkTaskReply((BaseVo) result)) {
                     loadData();
                     ToastUtil.showToast(LightingTimedTaskActivity.this, R.string.str_del_success);
-                } else {
-                    ToastUtil.showToast(LightingTimedTaskActivity.this, baseVo.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(String url, Exception e) {
-                DialogMaker.dismissProgressDialog();
-                ToastUtil.showToast(LightingTimedTaskActivity.this, R.string.str_submit_failure);
             }
         });
     }
@@ -237,21 +219,12 @@
         Type type = new TypeToken<BaseVo>() {
         }.getType();
 
-        if(DataUtil.getLoginMode(this)) {
-            return;
-        }
-        HttpUtil.getInstance().post("https://camera-api.example/api/lamp/switch", requestDataBase, type, new HttpCallback() {
+        postTaskRequest("https://camera-api.example/api/lamp/switch", requestDataBase, type,
+                0, R.string.str_submit_failure, new OnReplyListener() {
             @Override
-            public void onSuccess(String url, Object result) {
-                BaseVo baseVo = (BaseVo) result;
-                if (200 != baseVo.getCode()) {
-                    ToastUtil.showToast(LightingTimedTaskActivity.this, baseVo.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String url, Exception e) {
-                ToastUtil.showToast(LightingTimedTaskActivity.this, R.string.str_submit_failure);
+            public void onReply(Object result) {
+                // Code 200 needs no further work; any other code shows the server's message.
+                checkTaskReply((BaseVo) result);
             }
         });
     }
@@ -330,6 +303,14 @@
     };
 
     /**
+     * Receives the parsed reply of a request sent by postTaskRequest. The result may be null and
+     * its code has not been checked yet.
+     */
+    private interface OnReplyListener {
+        void onReply(Object result);
+    }
+
+    /**
      * Caches a row's child views, so the findViewById lookups run only when a row view is first
      * inflated.
      */
@@ -350,6 +331,58 @@
                 loadData();
             }
         }
+    }
+
+    /**
+     * Sends one request of this screen, unless DataUtil.getLoginMode returns true. A progress
+     * dialog opened here is dismissed on every path, and before the listener runs, so the listener
+     * may open a new one.
+     *
+     * @param progressResId text of the progress dialog, or 0 to neither show nor dismiss one
+     * @param failureResId  text of the toast shown when the request fails
+     */
+    private void postTaskRequest(String url, RequestDataBase requestDataBase, Type type,
+                                 int progressResId, final int failureResId,
+                                 final OnReplyListener onReplyListener) {
+        final boolean showProgress = progressResId != 0;
+        if (showProgress) {
+            DialogMaker.showProgressDialog(this, getString(progressResId));
+        }
+
+        if(DataUtil.getLoginMode(this)) {
+            if (showProgress) {
+                DialogMaker.dismissProgressDialog();
+            }
+            return;
+        }
+        HttpUtil.getInstance().post(url, requestDataBase, type, new HttpCallback() {
+            @Override
+            public void onSuccess(String url, Object result) {
+                if (showProgress) {
+                    DialogMaker.dismissProgressDialog();
+                }
+                onReplyListener.onReply(result);
+            }
+
+            @Override
+            public void onError(String url, Exception e) {
+                if (showProgress) {
+                    DialogMaker.dismissProgressDialog();
+                }
+                ToastUtil.showToast(LightingTimedTaskActivity.this, failureResId);
+            }
+        });
+    }
+
+    /**
+     * Returns true for code 200; for any other code shows the server's message and returns false.
+     */
+    private boolean checkTaskReply(BaseVo baseVo) {
+        if (200 == baseVo.getCode()) {
+            return true;
+        }
+        ToastUtil.showToast(this, baseVo.getMessage());
+        return false;
     }
 
     /**
@@ -388,10 +421,6 @@
      * 请求数据
      */
     private void loadData() {
-        // Shown on every load, including reloads after a delete or an edit, and dismissed on every
-        // path below.
-        DialogMaker.showProgressDialog(this, getString(R.string.str_loading));
-
         RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("deviceNo", deviceVo.getDeviceNo());
 
@@ -400,39 +429,25 @@
         Type type = new TypeToken<BaseVo<List<LightingTaskVo>>>() {
         }.getType();
 
-        if(DataUtil.getLoginMode(this)) {
-            DialogMaker.dismissProgressDialog();
-            return;
-        }
-        HttpUtil.getInstance().post("https://camera-api.example/api/lamp/list", requestDataBase, type, new HttpCallback() {
+        postTaskRequest("https://camera-api.example/api/lamp/list", requestDataBase, type,
+                R.string.str_loading, R.string.str_loading_data_failure, new OnReplyListener() {
             @Override
-            public void onSuccess(String url, Object result) {
-                DialogMaker.dismissProgressDialog();
-                // A null result closes the dialog and leaves the list unchanged, with no message.
+            public void onReply(Object result) {
+                // A null result leaves the list unchanged, with no message.
                 if (result == null) {
                     return;
                 }
 
                 BaseVo<List<LightingTaskVo>> baseVo = (BaseVo<List<LightingTaskVo>>) result;
 
-                if (200 == baseVo.getCode()) {
-                    // The rows are replaced only when a result list is present, so a success
-                    // without a result keeps the old rows on screen.
-                    if (baseVo.getResult() != null) {
-                        datas.clear();
-                        datas.addAll(baseVo.getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.showToast(LightingTimedTaskActivity.this, baseVo.getMessage());
+                // The rows are replaced only when a result list is present, so a success without a
+                // result keeps the old rows on screen.
+                if (checkTaskReply(baseVo) && baseVo.getResult() != null) {
+                    datas.clear();
+                    datas.addAll(baseVo.getResult());
+                    adapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onError(String url, Exception e) {
-                DialogMaker.dismissProgressDialog();
-                ToastUtil.showToast(LightingTimedTaskActivity.this, R.string.str_loading_data_failure);
-            }
         });
     }
 
